In the category grid, a product that has no stock looks exactly like one that can be bought. Shoppers only find out by tapping the add button, and the warning is the same as when their cart already holds all the stock. Cells should show this up front: a sold-out product is marked in its title and its picture is faded, and the add button looks faded whenever nothing more can be added, including right after the tap that takes the last unit. Tapping add on a sold-out product should say that it is sold out. Adding in-stock goods and the existing low-stock warning stay as they are.

The cell knows enough to tell a shopper that a product is unavailable, but it only uses that knowledge inside the click listener of ivAddBtn. There it compares getCstBuyCount() with getTotalNum() for the chosen SKU and shows a toast when the count has caught up with the stock. Nothing at bind time looks at stock, so the title goes out as it is and the picture is loaded the same way for every product.

The single comparison also folds two situations into one. Take stock 0 and an empty cart: 0 >= 0 holds, and the shopper reads "商品库存不足". Take stock 3 with 3 in the cart: 3 >= 3 holds, and the message is identical. In the first case the product cannot be had at all; in the second the shopper already has all of it. I want these separated, because only the first is a property of the product that deserves a mark on the title and picture.

So I work with two questions. Sold out means the stock of the chosen SKU is zero or less, whatever the cart holds. Being able to add more means the cart count is strictly below that stock, which is the exact negation of the present blocking condition. The title marker and picture fade follow the first question, and the button fade follows the second. With a cart count of zero or more, a sold-out product is always one to which nothing can be added, so its button fades as well without a special case.

I considered disabling the button instead of fading it. A disabled view would swallow the tap, and the explanation in the toast would be lost. It would also turn a display hint into the actual gate, which is risky if the bean's count changes while the cell is on screen. Fading keeps the button clickable and leaves the decision to the check made at tap time. A dedicated overlay would look richer but needs a layout change, whereas opacity and a short title prefix work with the views the cell already has.

For a product titled 苹果 with stock 0 and nothing in the cart, the present cell shows 苹果 with a normal picture and button, and a tap gives "商品库存不足". Afterwards the title reads 【售罄】苹果, the picture and button sit at opacity 0.4, and a tap gives "商品已售罄". With stock 3 and 2 in the cart, the cell looks normal both ways and the tap still adds a unit. If the count then stands at 3, 3 < 3 is false and the button drops to 0.4 at once; the next tap gives "商品库存不足" as it does today.

Recycling matters here. A holder that showed a sold-out product can be bound to one in stock, so each bind has to set the opacity in both directions, not only lower it. For the same reason the state belongs on the views and not in fields of this class: SuperMarket714Fragment keeps one BuyCategoryGoodsVm in a field, and that one object probably serves many cells. The button must also be refreshed after setCstBuyCount() has taken the count from ShopCartCache, otherwise it would reflect an older count.

The tap handler needs a refresh on two paths. After addOne() the button may just have reached the limit. When a tap is refused because the cart is full, the bean may have changed since the bind, so I bring the button into line before showing the toast. The immediate fade relies on addOne() raising the bean's own count, which is probably so but still has to be checked. If it only updated the cache, the fade would wait for the next bind. A null title needs care as well, since joining it to the prefix would print the word null; in that case I leave the title alone and let the fading speak.

Calling getTotalNum() during a bind is new. Before any other SKU is chosen it gets the same argument that a first tap passes today, so I expect no new failure, though its cost while scrolling is worth a look. The new toast replaces the old wording only for zero or negative stock. A product that sold out after the shopper put 2 in the cart therefore also gets the sold-out message.

Tests should pin the boundaries: stock 0 with cart 0, stock 0 with cart 2, stock 3 with cart 2, and stock 3 with cart 3. Each should check title, both opacities and the toast. One more case should bind a sold-out bean and then an in-stock bean to the same holder and expect full opacity and a plain title. Another should add the last unit and expect the button to fade without a second bind.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one product that shows its image, title, price and a bargain badge. On each bind
  * it syncs the cart count from ShopCartCache. The user can add one unit to the cart or open the
- * product's detail page, and getSpanCount reports 3 spans per item.
+ * product's detail page, and getSpanCount reports 3 spans per item. A sold-out product is marked
+ * in its title and its image is faded; the add button is faded whenever nothing more can be added.
  */
 package cn.com.jalmevan.home;
 
@@ -22,6 +23,11 @@
 
 public class BuyCategoryGoodsVm extends SingleViewModle<GoodsBean> {
 
+    // Opacity of the image or add button in the normal and in the unavailable state.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String SOLD_OUT_PREFIX = "【售罄】";
+
     @Override
     public void bindData(final BaseViewHolder<GoodsBean> holder, final GoodsBean goodsInfoBean, int dataPosition, int layoutPosition) {
         // A null bean leaves the holder untouched, including any listeners from its previous
@@ -31,7 +37,13 @@
         }
         final ImageView ivIcon=(ImageView) holder.getView(R.id.ivIcon);
         LoadImgUtils.loadImgbreviaryMulti(ivIcon, goodsInfoBean.getTitleImagePath());
-        holder.setText(R.id.tvTitle, goodsInfoBean.getTitle())
+        // Holders are recycled, so the opacity is set for both states on every bind.
+        final boolean soldOut = isSoldOut(goodsInfoBean);
+        ivIcon.setAlpha(soldOut ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
+        // A null title stays as it is, or the prefix would be followed by the word "null".
+        holder.setText(R.id.tvTitle, soldOut && goodsInfoBean.getTitle() != null
+                ? SOLD_OUT_PREFIX + goodsInfoBean.getTitle()
+                : goodsInfoBean.getTitle())
                 .setText(R.id.tvPrice, "¥" + goodsInfoBean.getPrice());
 
         // The badge shows for any flag other than "0", including null, since TextUtils.equals
@@ -42,18 +54,26 @@
         goodsInfoBean.setCstBuyCount(ShopCartCache.getInstance().getProductCount(goodsInfoBean.getGoodsId()));
 
         final ImageView ivAddBtn=(ImageView) holder.getView(R.id.ivAddBtn);
+        refreshAddButton(ivAddBtn, goodsInfoBean);
         // add one to the cart, limited by stock
         ivAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The faded button stays clickable so that a tap can explain why nothing is added.
+                if (isSoldOut(goodsInfoBean)) {
+                    AlyToast.showWarningToast("商品已售罄");
+                    return;
+                }
                 // Adding stops once the count reaches the stock of the currently chosen SKU; e.g.
                 // stock 3 with 3 in the cart shows the warning toast and adds nothing.
-                if (goodsInfoBean.getCstBuyCount() >= goodsInfoBean.getTotalNum(goodsInfoBean.getCstSkuId())) {
+                if (!canAddMore(goodsInfoBean)) {
+                    refreshAddButton(ivAddBtn, goodsInfoBean);
                     AlyToast.showWarningToast("商品库存不足");
                     return;
-                } else {
-                    goodsInfoBean.addOne(goodsInfoBean.getCstSkuId());
                 }
+                goodsInfoBean.addOne(goodsInfoBean.getCstSkuId());
+                // This may have been the last unit in stock.
+                refreshAddButton(ivAddBtn, goodsInfoBean);
                 int f[]=new int[2];
                 // The animation is given the button's window position offset by half its height
                 // and width.
@@ -84,4 +104,19 @@
         return 3;
     }
 
+    // Sold out means the chosen SKU has no stock at all, whatever the cart holds.
+    private boolean isSoldOut(GoodsBean goods) {
+        return goods.getTotalNum(goods.getCstSkuId()) <= 0;
+    }
+
+    // True while the cart holds fewer units than the chosen SKU has in stock.
+    private boolean canAddMore(GoodsBean goods) {
+        return goods.getCstBuyCount() < goods.getTotalNum(goods.getCstSkuId());
+    }
+
+    // Relies on the cart count of the bean, so that has to be set first.
+    private void refreshAddButton(ImageView ivAddBtn, GoodsBean goods) {
+        ivAddBtn.setAlpha(canAddMore(goods) ? ALPHA_NORMAL : ALPHA_UNAVAILABLE);
+    }
+
 }
